Tapping an already selected venue opens the enter dialog, and the game always enters the gold miner game by itself five seconds later. That wait is fixed in the touch code. A screen that wants a longer or shorter wait cannot change it, and neither can one that wants the dialog to stay open until the player closes it. Make the auto-enter wait configurable per venue, with a way to switch it off. The current five-second behaviour stays the default.

When a tap ends on the opaque pixels of a venue that is already selected, wyTouchesEnded creates a new ComponentDialog. It then builds an IntervalAction from DelayTime.make(5.0f) and attaches a callback. That callback's onStop closes the dialog and calls GoGoldMinerGame on the scene controller if dialog.isShow() is still true. The action runs on the dialog, and the dialog is then shown. The 5.0f is a literal inside that block. Every venue therefore pushes the player into the mini game after exactly five seconds, and no caller can change that. The only way out is the close button that onClickButton handles.

I want the wait to be a property of the venue. It should default to the current five seconds, and a setter should let the manager that creates venues change it. A wait of zero or less means the dialog never auto-enters. I considered adding a constructor parameter, but PublicVenueMgr builds venues through the three-argument constructor, and that call must keep compiling unchanged. A setter also lets the value change after construction. I also considered moving the value into GameConfigureMgr next to the texture name lookup. That would mean calling a method that probably does not exist there yet, so I keep the setting on the venue itself. I expose the default as a public constant, DEFAULT_AUTO_ENTER_DELAY, so callers can restore it.

In the touch handler, the delay action is built and run only when _autoEnterDelay is greater than zero. Its duration comes from the field. The callback body stays exactly as it is, so the isShow() check still protects against entering the game after the player has already closed the dialog. When the wait is disabled, no action is attached. The dialog then stays open until onClickButton receives "common_closebutton". That method needs no change, because it already only closes the dialog. The comment above the delay currently says "Five seconds", which would become false, so I rewrite it to describe the configurable wait and the disabled case.

Edge cases: a NaN wait fails the greater-than-zero test and so counts as disabled, which is a safe outcome. Changing the wait while a dialog is already open does not affect that dialog, because its action was created with the older value. This seems right, and a test should pin it down. The return value of wyTouchesEnded stays false on the dialog path whether or not the wait is enabled.

As examples, a venue left at its default still runs DelayTime.make(5.0f), so after five seconds with the dialog shown, GoGoldMinerGame is called as it is today. With setAutoEnterDelay(2.5f), the same tap runs a 2.5-second delay. With setAutoEnterDelay(0), the dialog opens and no delay action runs, so GoGoldMinerGame is never called from this path. A test should cover these three cases and check that the default value is 5.0f.

@@ -75,6 +75,27 @@
      */
     private ComponentDialog dialog ;
     private WYPoint _lastLoc ;
+    /**
+     * Seconds the enter dialog waits before entering GoGoldMinerGame on its own.
+     */
+    public static final float DEFAULT_AUTO_ENTER_DELAY = 5.0f;
+    /**
+     * Auto-enter wait used for the next dialog; zero or less keeps the dialog open until the
+     * player closes it.
+     */
+    private float _autoEnterDelay = DEFAULT_AUTO_ENTER_DELAY;
+    
+    /**
+     * 设置对话框自动进入游戏的等待时间
+     * @param seconds 等待秒数，小于等于0时不自动进入
+     */
+    public void setAutoEnterDelay(float seconds) {
+        _autoEnterDelay = seconds;
+    }
+    
+    public float getAutoEnterDelay() {
+        return _autoEnterDelay;
+    }
     
     /**
      * 使用数据建立公共建筑
@@ -300,28 +321,31 @@
             if (isSelected())
             {
                 dialog = new ComponentDialog(MainScene.getInstance(),this);
-                // Five seconds after the dialog starts this delay, onStop closes the dialog and
-                // calls GoGoldMinerGame, but only if isShow() still reports the dialog as shown.
-                IntervalAction delay = (IntervalAction) DelayTime.make(5.0f).autoRelease();
-                delay.setCallback(new Action.Callback() {
-                    @Override
-                    public void onUpdate(int actionPointer, float t) {
-                    }
-                    @Override
-                    public void onStop(int actionPointer) {
-                        if (dialog.isShow()) {
-                            dialog.closeDialog();
-                            MainScene.getInstance().getController().GoGoldMinerGame();
+                // _autoEnterDelay seconds after the dialog starts this delay, onStop closes the
+                // dialog and calls GoGoldMinerGame, but only if isShow() still reports the dialog
+                // as shown. A wait of zero or less leaves the dialog open until it is closed.
+                if (_autoEnterDelay > 0) {
+                    IntervalAction delay = (IntervalAction) DelayTime.make(_autoEnterDelay).autoRelease();
+                    delay.setCallback(new Action.Callback() {
+                        @Override
+                        public void onUpdate(int actionPointer, float t) {
+                        }
+                        @Override
+                        public void onStop(int actionPointer) {
+                            if (dialog.isShow()) {
+                                dialog.closeDialog();
+                                MainScene.getInstance().getController().GoGoldMinerGame();
+                            }
+                            
+                        }
+                        @Override
+                        public void onStart(int actionPointer) {
+                            
                         }
                         
-                    }
-                    @Override
-                    public void onStart(int actionPointer) {
-                        
-                    }
-                    
-                });
-                dialog.runAction(delay);
+                    });
+                    dialog.runAction(delay);
+                }
                 dialog.showDialog("goldminer_enter_layer");
                 // Only the dialog path returns false; a selecting tap or a release outside the
                 // picture returns true.
